Misconfigured menu entries fail silently today. A radius written as text, such as a quoted number, is quietly read as 0. An item whose resolved bounds end up inverted or negative is handed to the teleport as-is. For example, an item with only max-radius 50 picks up a default min of 100. When an item's world isn't loaded, the player is told, but the console gets nothing to show which entry is wrong. Server owners should get a console warning that names the item key and the bad value. A broken radius should never reach the teleport.

Right now the click handler reads each bound with `item.contains(...) ? item.getInt(...) : null`. The `contains` check only says that something is stored under the key, not that it is a number. With Bukkit's `getInt`, a non-numeric value such as `"3000"` in quotes or `abc` gives the section default, which is 0. So a typo in the gui config becomes a real radius of 0, and nobody is told. That is the first weakness, and it sits in the two lines that set `minRadius` and `maxRadius`.

The second weakness is in the fallback that fills a lone bound from `worlds.<world>` and then `default`. Nothing afterwards checks the pair. Take an item with only `max-radius: 50`, no world-specific min, and `default.min-radius` 100. The code calls `RTPExecutor.execute(plugin, player, world, 100, 50)`. A negative item bound goes through the same way. Whatever the executor does with an inverted range, it is not what the owner meant, and the owner has no hint that the item is at fault.

The third is the unloaded-world branch. The player gets the `invalid-world` message, which is right for them. But an owner with a dozen menu items has no way to tell from the console which entry points at a missing world. It could also be that the entry has no `world` key at all and silently defaulted to `"world"`.

I want every report to go to the console with the item key. That is the handle an owner needs to find the entry under `gui.items`. I'll use the plugin's logger. `DonutRTP` exposes `getConfig` and `getServer`, so it is probably a `JavaPlugin`, and `plugin.getLogger()` is available without new imports. Player-facing messages stay as they are. I deliberately add no new message key. The message file lives elsewhere, and a key it doesn't define could show up as a raw placeholder or nothing. The `invalid-world` message keeps being sent exactly as now.

For a non-numeric bound, I could abort the click. I could also keep reading it as 0. Aborting punishes the player for a config mistake, and reading it as 0 is the very thing being fixed. So I treat a malformed bound as unset and warn. Then the existing single-bound fallback takes over naturally, and the menu keeps working with sensible numbers. This goes in a small private `readRadius(item, key, itemKey)` helper, because the same check runs for both keys. It returns null when the key is absent. When the key is present, it checks `item.get(key) instanceof Number`. If that holds, it returns `item.getInt(key)`, so a valid value is read exactly as before, doubles included. Otherwise it logs the key and the raw value and returns null.

For a resolved pair where `minRadius < 0` or `minRadius > maxRadius`, I log the item key, both numbers, the world name, and whether the range is negative or out of order. Then the click runs with `null, null`, which is the same path the code already takes when neither bound is set. That hands the decision back to the world's own configuration rather than inventing a range. Equal bounds stay allowed, since the present code does nothing special with them and I have no grounds to forbid them. A negative max with a positive resolved min is caught by the ordering test. A negative min is caught by the sign test, whatever the max.

For the world case I add only a warning before the existing message. It names the item and world, and it notes when the world came from the `"world"` default because the entry set none. The early return, the close-on-click handling and everything else in that path stay as they are. Valid configurations see no difference at all. Only broken entries change behaviour, and they change from silently wrong to reported and defaulted. The header comment gets a sentence saying misconfigured entries are reported in the console. The existing example comment stays true, because the fallback logic itself is untouched. I add a short comment at the read site so nobody reintroduces the `getInt` shortcut.

Two worked examples. Take an item with `min-radius: abc` and `max-radius: 3000`, in a world whose min falls back to `default.min-radius` 200. Today that runs 0 to 3000 with no trace. Afterwards, the console gets a warning that `min-radius 'abc'` is not a number, and the click runs 200 to 3000. Take an item with only `max-radius: 50` and a default min of 100. Today that calls execute with 100 and 50. Afterwards, the console warns that the item resolves to 100 to 50 in that world, out of order, and execute gets null and null.

A test should pin down four things: a quoted number is treated as unset and logged; an inverted resolved range falls back to `null, null` with one warning; a negative bound does the same; and a fully valid item still passes its exact integers through with no log output.

@@ -2,7 +2,9 @@
  * Runs the teleport for a click in the menu. The inventory is recognised by its RTPGUIHolder, and
  * the clicked slot is mapped to its gui.items key. That entry is read from the current gui config
  * to get the world, whether to close the menu, and the radius bounds passed to
- * RTPExecutor.execute.
+ * RTPExecutor.execute. Misconfigured entries (an unloaded world, a radius that is not a number,
+ * or bounds that end up negative or out of order) are reported in the console with the item key,
+ * so the faulty entry can be found.
  */
 package com.torridor.rtp.gui;
 
@@ -53,6 +55,9 @@
         final String worldName = item.getString("world", "world");
         final World world = Bukkit.getWorld(worldName);
         if (world == null) {
+            plugin.getLogger().warning("GUI item '" + itemKey + "' uses world '" + worldName
+                    + "', which is not loaded"
+                    + (item.contains("world") ? "." : " (no world set, defaulted to 'world')."));
             plugin.getMessageUtil().send(player, "invalid-world");
             return;
         }
@@ -60,8 +65,10 @@
         final boolean closeOnClick = item.getBoolean("close-on-click", true);
         if (closeOnClick) player.closeInventory();
 
-        Integer minRadius = item.contains("min-radius") ? item.getInt("min-radius") : null;
-        Integer maxRadius = item.contains("max-radius") ? item.getInt("max-radius") : null;
+        // A bound that is set but is not a number is reported and treated as unset, rather than
+        // being read as 0.
+        Integer minRadius = readRadius(item, "min-radius", itemKey);
+        Integer maxRadius = readRadius(item, "max-radius", itemKey);
 
         // One bound alone takes the other from worlds.<world>, then default, as the menu shows it.
         final FileConfiguration cfg = plugin.getConfig();
@@ -74,9 +81,33 @@
             maxRadius = cfg.getInt("worlds." + worldName + ".max-radius", cfg.getInt("default.max-radius", 5000));
         }
         if (minRadius != null && maxRadius != null) {
+            // A negative or inverted range cannot be searched; report it and fall back to the
+            // world's own bounds instead of passing it on.
+            if (minRadius < 0 || minRadius > maxRadius) {
+                plugin.getLogger().warning("GUI item '" + itemKey + "' resolves to radius " + minRadius
+                        + " to " + maxRadius + " in world '" + worldName + "', which is "
+                        + (minRadius < 0 ? "negative" : "out of order") + "; using the world's defaults.");
+                RTPExecutor.execute(plugin, player, world, null, null);
+                return;
+            }
             RTPExecutor.execute(plugin, player, world, minRadius, maxRadius);
         } else {
             RTPExecutor.execute(plugin, player, world, null, null);
         }
     }
+
+    /**
+     * Reads a radius bound of a gui item. Returns null when the key is absent, and also when it
+     * holds something that is not a number, which is reported with the item key and value.
+     */
+    private Integer readRadius(ConfigurationSection item, String key, String itemKey) {
+        if (!item.contains(key)) return null;
+        final Object raw = item.get(key);
+        if (!(raw instanceof Number)) {
+            plugin.getLogger().warning("GUI item '" + itemKey + "' has " + key + " '" + raw
+                    + "', which is not a number; ignoring it.");
+            return null;
+        }
+        return item.getInt(key);
+    }
 }
